A relation row pairs a main data item with a related one, and the table is indexed so rows can be found from either end. Once a row is in hand, though, it only offers separate values for the two ends. Code that starts from a key must work out which end it matches, then pick the other end's key, attribute and extension text one by one, and a mix-up goes unnoticed. Let a row hand over or take in one end as a whole, and answer what lies opposite a given key. Existing accessors and the stored table must stay as they are.

The row describes two things of the same shape. The main data has a key, a search attribute and an extension text, and the related data has the same three under a ref prefix. All six values are plain strings, and the class deals with them only through single getters and setters. Nothing in it says that three of them belong together.

That matters most when a row is read backwards. The comment over refDataKey says its index exists so that lookups from a related key back to its main data are supported. The query side is therefore prepared for both directions, but the object that comes back is not. A caller who starts with a related key has to compare it with getRefDataKey, remember that the answer is then in the fields without the prefix, and call getDataKey, getDataAttribute and getDataExtJson in turn. A caller who starts from the main key does the mirror image.

The weakness is that a mistake here is silent. Pairing getDataKey with getRefDataAttribute compiles and returns a perfectly plausible string. The same holds for writing: setRefDataKey followed by setDataExtJson is accepted without complaint. I know that the relation management service fills a row by calling every setter separately, with the two triples one after the other, so this is the shape in which the class is really used.

I want a small type for one end of the relation, and I call it DataItem. It holds key, attribute and extJson, is immutable, and is nested in the entity because it has no meaning apart from a row. mainItem and refItem build one from the matching three fields. assignMainItem and assignRefItem do the reverse. With those four, the mapping between an end and its columns is written down once, in the class that owns the columns.

On top of that comes the question a reverse lookup really asks. oppositeOf takes a key and returns the item at the other end: the related item if the key is the main one, the main item if the key is the related one. involves answers the simpler question of whether the row touches a key at all. Both look only at the two keys and ignore attributes, since the header describes attributes as something to search by, not as identity.

Take a row with dataKey "U1", dataAttribute "", refDataKey "R7" and refDataAttribute "admin". Today, code holding "R7" has to find out by itself that this is the related key, and then read "U1" and "" through two more getters. With the new method, oppositeOf("R7") gives an item whose key is "U1" and whose attribute is "", while oppositeOf("U1") gives "R7" with "admin". For "X9" the result is empty and involves returns false. The extension text travels along in each case, untouched and unparsed.

The obvious alternative is to turn the two triples into JPA embeddables, so that the entity would hold two objects in place of six strings. I decide against it. There is a QueryDSL class for this entity whose paths follow the present fields, and a repository built on the entity, so moving the fields would probably change every query path written against them. It would also need attribute overrides to keep the column names. The gain is in how a loaded row is read, and plain methods deliver that without touching the mapping.

The mapping annotations sit on the fields, so persistence uses field access and extra methods are not taken for columns. I still avoid names beginning with get, set or is on the entity itself. Bean copying and JSON conversion commonly go by those prefixes, and a new bean property on an entity could turn up in a response or in a copied object where nobody expects it. mainItem, refItem and the assign methods stay out of that convention. DataItem is not an entity, so ordinary getters are fine there.

One ambiguous case deserves a decision. The two ends may describe different kinds of data, so the same text can be a valid key on both sides. If dataKey and refDataKey are both "1001", oppositeOf("1001") cannot know which one was meant. I check the main key first and so return the related item, which is the forward direction of the relation. The comment on the method says this outright, and a caller who knows the direction can call mainItem or refItem and skip the question.

Nulls need care as well. refDataKey is a plain column with no constraint beside it, so a row may lack it. A null key passed in should not count as a match for a missing one, or a lookup with no key would find something by accident. Both methods therefore treat null as matching nothing. If the key does match and the other end has no key of its own, the result is still present and its getKey returns null, because the row does match and its attribute or text may carry information.

I return an Optional from oppositeOf because a non-matching key is an ordinary outcome. Someone walking over mixed rows will meet it regularly, and an exception would force them to call involves first every time. A bare null would be easy to forget, which is the very kind of silent slip I am trying to remove.

The assign methods replace all three values of their end, nulls included. Keeping an old extension text when the new item has none would leave one end describing two different things. They touch neither the other end nor drCode, catCode or sortNo. They also do no defaulting: the service turns a missing attribute into an empty string itself, and that decision stays with it. Its present setter calls keep working exactly as they do, since every getter and setter keeps its name and body.

Two comments have to follow. The header says the class only carries values through getters and setters, which stops being the whole truth, so it should describe the view by end as well. It should also say that this view adds no column, because a reader who meets a new type inside an entity will wonder about exactly that. The note on refDataKey can point to oppositeOf, as that is the natural next step after a lookup by that index.

A test should give all six strings different values, so that any crossed pair shows up, and check each item against its own three. It should then pin oppositeOf from both ends, for an unknown key, for null on a row without a related key, and for equal keys, where the related item is expected. Assigning one end and checking that the other end, the codes and the sort number are unchanged covers the writing side. None of this needs a database, though the first start with the changed entity should still confirm that no new column is expected.

@@ -3,13 +3,18 @@
  * with a related one under a relation code, with an optional category, search attributes, JSON
  * extension text and a sort order. Five single-column indexes support lookups by relation code,
  * category, main key, main attribute and related key. The related attribute has no index, so
- * filtering on it cannot use one. The class itself only carries values through getters and
- * setters.
+ * filtering on it cannot use one. The class carries the values through getters and setters. It
+ * also presents each end of the relation as a whole: mainItem and refItem read one end,
+ * assignMainItem and assignRefItem replace one, and oppositeOf leads from the key of one end to
+ * the data at the other. That view is computed from the mapped fields and adds no column.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
+
+import java.io.Serializable;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,7 +66,7 @@
     private String dataExtJson;
 
     // Indexed by idx_datarelation_inst_datakr, so lookups from a related key back to its main data
-    // are supported.
+    // are supported. On a row found that way, oppositeOf returns the main data.
     @Comment("关联数据的标识")
     @Column
     private String refDataKey;
@@ -101,6 +106,12 @@
         return dataExtJson;
     }
 
+    // The main end as one value. Not named as a getter, so that it is not taken for a bean
+    // property of the entity.
+    public DataItem mainItem() {
+        return new DataItem(dataKey, dataAttribute, dataExtJson);
+    }
+
     public String getRefDataKey() {
         return refDataKey;
     }
@@ -113,6 +124,11 @@
         return refDataExtJson;
     }
 
+    // The related end as one value, the counterpart of mainItem.
+    public DataItem refItem() {
+        return new DataItem(refDataKey, refDataAttribute, refDataExtJson);
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
@@ -137,6 +153,14 @@
         this.dataExtJson = dataExtJson;
     }
 
+    // Replaces the whole main end, null values included. The related end, the codes and the sort
+    // number are left alone.
+    public void assignMainItem(final DataItem item) {
+        this.dataKey = item.getKey();
+        this.dataAttribute = item.getAttribute();
+        this.dataExtJson = item.getExtJson();
+    }
+
     public void setRefDataKey(final String refDataKey) {
         this.refDataKey = refDataKey;
     }
@@ -149,7 +173,61 @@
         this.refDataExtJson = refDataExtJson;
     }
 
+    // Replaces the whole related end, null values included, the counterpart of assignMainItem.
+    public void assignRefItem(final DataItem item) {
+        this.refDataKey = item.getKey();
+        this.refDataAttribute = item.getAttribute();
+        this.refDataExtJson = item.getExtJson();
+    }
+
     public void setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    // Whether the key is that of either end. A null key matches nothing, not even a missing key.
+    public boolean involves(final String key) {
+        return key != null && (key.equals(dataKey) || key.equals(refDataKey));
+    }
+
+    // The data at the other end, seen from the given key; empty when the row does not involve the
+    // key. When both ends have the same key, it is read as the main one and the related data is
+    // returned. Callers that know the direction can use mainItem or refItem directly.
+    public Optional<DataItem> oppositeOf(final String key) {
+        if (!involves(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(key.equals(dataKey) ? refItem() : mainItem());
+    }
+
+    /**
+     * 关联关系中的一端：数据的标识、检索属性与扩展信息
+     */
+    public static final class DataItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        private final String attribute;
+
+        // Raw text, passed on as it is stored.
+        private final String extJson;
+
+        public DataItem(final String key, final String attribute, final String extJson) {
+            this.key = key;
+            this.attribute = attribute;
+            this.extJson = extJson;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public String getExtJson() {
+            return extJson;
+        }
+    }
 }
